The `|=` attribute selector treats the `lang` attribute inconsistently. When the attribute value has exactly the selector's length, `lang` is compared case-insensitively, so `[lang|="en"]` matches `lang="EN"`. When the value carries a subtag, the prefix is compared case-sensitively, so the same selector does not match `lang="EN-US"`. Language codes are case-insensitive, so both forms should match.

The matching should handle case the same way whether the value stands alone or is followed by `-`. Other attributes must stay case-sensitive. Right now, styles keyed on a language silently miss elements whose codes use different capitals.

`matches` first makes sure the attribute exists and rejects values shorter than the selector value. It then handles two cases. When the lengths are equal, it compares the whole strings. That comparison ignores case (`StringExtensions.equals` with `(short) 5`) if the local name is `"lang"`, and uses the plain `StringExtensions.equals` otherwise. When the attribute is longer, it requires `StringExtensions.indexOf(attValue, getValue())` to be 0 and the next character to be `-`. That second path never looks at the local name, and a comment in the code says so: the prefix test is case-sensitive even for `lang`. The two paths disagree about the same attribute, and which rule applies depends only on whether a subtag is present.

Here is an example with selector value `en` on `lang`. For `lang="EN"` the lengths are equal and the case-insensitive comparison returns true. For `lang="EN-US"` the length is 5 against 2, so the code takes the prefix path. `indexOf` does not find `en` at position 0 in `EN-US`, so the result is false. After the fix, `EN-US` is tested for `-` at index 2, which is there, and then the first two characters are compared ignoring case. That returns true. `lang="english"` stays false in both versions, because index 2 holds `g`.

I want the "is this comparison case-insensitive" decision made in one place, so the two paths cannot drift apart again. I'll add a small private predicate that returns whether the local name is `"lang"`. I'll compute it once at the top of the length branches and use it in both. The equal-length branch keeps its existing `StringExtensions` calls unchanged, so its results cannot shift.

For the prefix path I'll use `String.regionMatches(ignoreCase, 0, value, 0, value.length())` from the standard library. It takes the case flag directly, so one call covers both the `lang` and the generic case. One alternative is to keep `indexOf` and lower-case both strings first. I prefer `regionMatches` for three reasons. It avoids allocating two new strings on every match attempt. It avoids locale-dependent lower-casing. And it only inspects the first `value.length()` characters instead of searching the whole attribute for an occurrence anywhere. The current `indexOf` search is wasteful for that reason: it looks through the entire string only to then demand that the hit be at 0.

The case-sensitive comparison for attributes other than `lang` is now an ordinal prefix comparison rather than whatever `StringExtensions.indexOf` does. The equal-length generic branch is probably ordinal as well, so this makes the two paths consistent for every attribute. For ordinary attribute values the outcome is the same as before. An empty selector value still behaves as it does today: `regionMatches` with length 0 returns true, just as `indexOf` of an empty string returns 0. The decisive check is then whether `attValue.charAt(0)` is `-`.

I'll also check the `-` separator before comparing the prefix. Either failure returns false, so the order does not change any result. Testing the single character first is cheaper and rejects values like `english` without a string comparison. The index stays in range because, at that point, the attribute is strictly longer than the value.

The class comment and the inline comments about the case-sensitive prefix become wrong, so I'll reword them to state that `lang` is compared case-insensitively in both forms. `getPseudoText` is unaffected, and so is the constructor that `SelectorFactory` calls with namespace, local name and value. The selector text and construction stay exactly as they are.

Tests should pin down these cases:
- `[lang|="en"]` matches `en`, `EN`, `en-US`, `EN-us` and `En-GB`.
- The same selector rejects `english`, `e` and `en_US`.
- For an attribute other than `lang`, such as `hreflang|="en"`, `EN-US` and `EN` still fail while `en-US` passes, so the case-insensitive rule does not leak beyond `lang`.
- An empty selector value keeps matching an empty attribute and a value starting with `-`.

@@ -7,6 +7,9 @@
  * <selector1>|=<value>
  *
  * Represents an element with the att attribute, its value either being exactly "val" or beginning with "val" immediately followed by "-" (U+002D).
+ *
+ * Values of the lang attribute are language codes and are compared ignoring case,
+ * both when the whole value is compared and when only its leading part is compared.
  */
 public class DashMatchAttributeSelector extends AttributeSelector {
     /**
@@ -38,36 +41,43 @@
             return false;
         }
         String attValue = getAttributeValue(element);
+        String value = getValue();
         // Is Attribute string length is smaller then, then it is quite clear that
         // they are not equal
-        if (attValue.length() < getValue().length()) {
+        if (attValue.length() < value.length()) {
             return false;
         }
+        // The same case rule applies to the whole value and to its leading part
+        boolean ignoreCase = isCaseInsensitive();
         // Is String lengths are equal?
-        if (attValue.length() == getValue().length()) {
-            // Is we looking for LANG attribute?
-            if ("lang".equals(getLocalName())) {
+        if (attValue.length() == value.length()) {
+            if (ignoreCase) {
                 // Then it have more sense to compare strings ignoring case
-                return StringExtensions.equals(attValue, getValue(), (short) 5);
+                return StringExtensions.equals(attValue, value, (short) 5);
             } else {
                 // Generic case
-                return StringExtensions.equals(attValue, getValue());
+                return StringExtensions.equals(attValue, value);
             }
         }
 
         // We have that String length of Value is smaller then that of Attribute
-        // in this case we have to check that Attribute starts with Value and
-        // Attribute[Value.Length] = "-"
-        if (StringExtensions.indexOf(attValue, getValue()) != 0) {
-            return false;
-        }
+        // in this case we have to check that Attribute[Value.Length] = "-" and
+        // that Attribute starts with Value.
         // This index is in range because attValue is strictly longer than the value at this point.
-        // This prefix test is case-sensitive even for lang.
-        if (attValue.charAt(getValue().length()) != '-') {
+        if (attValue.charAt(value.length()) != '-') {
             return false;
         }
 
-        // Checks that passed
-        return true;
+        // Only the leading part is compared, using the same case rule as above
+        return attValue.regionMatches(ignoreCase, 0, value, 0, value.length());
+    }
+
+    /**
+     * Determines whether the attribute value is compared ignoring case.
+     *
+     * @return true for the lang attribute, whose values are case-insensitive language codes.
+     */
+    private boolean isCaseInsensitive() {
+        return "lang".equals(getLocalName());
     }
 }
